On the micro-class and results pages, the search button swaps the class label for a keyword box. If the user opens that box and then moves to another page, the box stays open over a page it does not belong to. A keyword typed for one page can then be sent to the other, and on pages without search the box is left with no button beside it. Moving to a different page, or to one without search, should bring the label back, put the keyboard away and start with an empty keyword. Typing on the current page must not be disturbed.

The header box has two states, class label or keyword box, and today only a tap on the search button moves between them. The handler records which page is current by storing the code in curposition, and for code 14 it hides the search button. Neither branch touches tv_class or et_search_content, so the visible state of the box belongs to whichever page was current when the button was last tapped, not to the page on screen now.

The worst case is moving between the two pages that take a keyword. Say curposition is 11 and the user has opened the box and typed 水稻. Code 12 arrives and curposition becomes 12, but the label is still GONE and the box still holds 水稻. On the next tap tv_class.isShown() is false, so the tap is treated as the second one and 水稻 goes to the results page, although it was typed for the micro-class page. With my change 11 differs from 12, so the label returns and the text becomes empty before 12 is stored. The next tap finds the label shown and opens an empty box, as a first tap should.

The other case is code 14. With the box open, the handler now sets the button to GONE and leaves the box standing there with nothing to submit or close it. It needs the same cleanup. After that, if code 11 comes back, it equals the stored value, because 14 does not change curposition. That is harmless, since the box was already put away when 14 arrived.

That equality matters for the 6 to 13 codes too. I cannot assume that a code is sent only once per page: the pager adapter probably sends it from a callback that can run several times while the same page stays current, and this still has to be checked. Resetting on every message could therefore close the box while someone is typing. Comparing msg.what with curposition before storing it avoids the risk: a second 11 while 11 is stored does nothing to the box, and a 12 resets it.

I considered leaving the handler alone and remembering, at tap time, which page the box was opened for. That would stop the wrong submission, but the box and keyboard would still sit on the wrong page until somebody tapped, and after code 14 there is no button to tap. A separate page change listener on the pager would be a second source of truth next to the codes, which already drive both curposition and the button. The handler is the right place.

The visibility pair is already written twice in onClick, once in each direction, and the reset would need it a third time. I put it in one small method that takes the wanted state, and let the click branches use it. The tap behaviour stays the same: label shown means open, otherwise close and continue to the keyword check. The reset then closes the box if it is open, and clears the text in either case.

Clearing even when the box is already closed is deliberate, and users will notice it. A keyword that was already submitted otherwise stays in the field and reappears when the box is opened on the next page. Keywords should not travel between pages, so leaving a page drops it. The keyboard needs more care. KeyBoardCancle dereferences getActivity(), and a handler message can be delivered after the fragment is detached, so the reset calls it only while there is an activity, and only if the box was actually open.

A test should open the box under code 11, type a word, and deliver 12, expecting the label visible, the box GONE and the text empty. It should repeat this with 14, and check that a repeated 11 leaves both the open box and its text alone. The existing library tests create the fragment with its no-argument constructor, which is unaffected. The comment at the top of the class describes the toggle, so it should also say when the box is put away.

@@ -3,7 +3,9 @@
  * action depends on the last code received. Codes arrive on mHandler, which is passed to the pager
  * adapter: 6 to 13 show the search button and are stored in curposition, and 14 hides it. For
  * codes 11 and 12, tapping search toggles between the class label and a keyword box, and the
- * second tap hands the keyword to the micro-class or results page. Any other stored code opens
+ * second tap hands the keyword to the micro-class or results page. When the stored code changes, or
+ * when 14 arrives, the class label comes back and the typed keyword is dropped, so that a keyword
+ * never carries over from one page to another. Any other stored code opens
  * that category's listing activity with "-1". Every page is kept alive, so the fragment fields
  * always refer to the instances being shown.
  */
@@ -156,10 +158,17 @@
                     // Codes map to searchCurFragment: 6 book, 7 video, 8 QiKan, 9 GuaTu, 10 teach
                     // book, and 13 digital book open listing activities, while 11 (micro class)
                     // and 12 (results) take a keyword.
+                    // Only a different code resets the keyword box. The same code may arrive again
+                    // while the user is still typing on that page.
+                    if (curposition != msg.what) {
+                        resetSearchBox();
+                    }
                     curposition = msg.what;
                     break;
                 case 14:
                     iv_questionsearch.setVisibility(View.GONE);
+                    // Without the button an open keyword box could be neither submitted nor closed.
+                    resetSearchBox();
                     break;
                 default:
                     // Codes outside 6 to 14 leave both the button and curposition unchanged and
@@ -181,11 +190,9 @@
                     // isShown is also false when an ancestor view is hidden, not only when
                     // tv_class itself is hidden.
                     if (tv_class.isShown()) {
-                        tv_class.setVisibility(View.GONE);
-                        et_search_content.setVisibility(View.VISIBLE);
+                        setSearchBoxOpen(true);
                     } else {
-                        tv_class.setVisibility(View.VISIBLE);
-                        et_search_content.setVisibility(View.GONE);
+                        setSearchBoxOpen(false);
                         // An empty keyword only shows a prompt. Text of spaces is not trimmed, so
                         // it is submitted.
                         if (et_search_content.getText().toString().equals("")) {
@@ -242,6 +249,29 @@
     }
 
     /**
+     * Shows either the keyword box or the class label, never both.
+     */
+    private void setSearchBoxOpen(boolean open) {
+        tv_class.setVisibility(open ? View.GONE : View.VISIBLE);
+        et_search_content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the class label back and drops the typed keyword, for use when the current page changes.
+     * The keyboard is hidden only if the keyword box was open.
+     */
+    private void resetSearchBox() {
+        if (et_search_content.getVisibility() == View.VISIBLE) {
+            setSearchBoxOpen(false);
+            // A handler message can be delivered after the fragment is detached.
+            if (getActivity() != null) {
+                KeyBoardCancle();
+            }
+        }
+        et_search_content.setText("");
+    }
+
+    /**
      * Requires the fragment to be attached, since getActivity() is dereferenced. If the window has
      * no decor view yet, nothing happens. Passing flags 0 hides the keyboard however it was
      * opened.
